When showPopupWindow is called with fitInScreen set to true, it still computes the popup's place from the requested side alone and never checks whether that side has room. Near a screen edge the map switcher can be pushed back over the button that opened it, or be cut off. If the requested side lacks room and the opposite side has it, the popup should open there, with the caller's x or y gap still pointing away from the anchor. Aligned positions should switch edges the same way. Centred positions, popups that fit neither way, and calls with fitInScreen false must keep today's placement.

The showPopupWindow function measures the content, starts from the caller's x and y, and then shifts both offsets according to vertPos and horizPos. The two when blocks know only the size of the anchor and the size of the popup. Nothing in them asks where the anchor stands on the screen, so a popup requested above an anchor at the top of the screen gets the same offset as one requested above an anchor in the middle.

The fitInScreen parameter suggests otherwise, but it does only two things at present. It turns isClippingEnabled on, and it selects PopupWindowCompat.showAsDropDown instead of showAtLocation. Clipping keeps the window within the screen bounds, but it knows nothing about the side the caller wanted. A popup requested above without enough room is therefore probably pushed down until it overlaps the anchor, which for a switcher means covering the button the user has just tapped.

A concrete case shows it. Take an anchor whose top is at 100 on screen with height 40, a popup of height 60, ABOVE as vertPos, y equal to 0, and a visible area that starts at 80 below the status bar. The present lines give yOff as minus 100, counted from the anchor's bottom edge at 140, so the popup's top should be at 40. That is 40 pixels above the visible area, while there is plenty of space under the anchor.

The horizontal axis has the same gap. With an anchor at x 900, width 80, a popup of width 120 and a visible area that ends at 1080, RIGHT gives xOff as 80. The popup would then span 980 to 1100 and cross the right edge by 20, although the left side has 900 pixels free. The platform's showAsDropDown makes an adjustment of its own when there is no room below, but it cannot know that the caller asked for ABOVE, LEFT or RIGHT, so it does not cover these cases.

I want the decision made where the position codes are still known, which is inside this class. For each axis I compute the requested offset and the offset for the opposite side. I keep the requested one unless it leaves the visible area and the opposite one stays inside it. In the first example the opposite of ABOVE is BELOW, its offset is 0, and the popup spans 140 to 200. In the second, LEFT gives minus 120 and the popup spans 780 to 900.

To compare two sides I need the offset for any position code, not only for the one passed in. The when blocks that modify xOff, yOff, width and height in place do not allow that, because they mutate shared locals as they go. I therefore turn them into verticalOffset and horizontalOffset, which return a number from a code and two sizes. The arithmetic is the same: ABOVE is still minus the sum of both heights, and ALIGN_RIGHT is still the anchor width minus the popup width.

The caller's nudge needs care. Suppose y is minus 8 with ABOVE, which leaves a gap of 8 between popup and anchor. If the popup moves below and y is added unchanged, its top lands 8 pixels inside the anchor, which is the overlap I am trying to avoid. I subtract the nudge on the flipped side instead, so the first example with y at minus 8 gives an offset of 8 and a top at 148. The same holds for x between LEFT and RIGHT.

The aligned codes have natural partners too. ALIGN_TOP puts the popup's top at the anchor's top and lets it grow downwards, while ALIGN_BOTTOM lets it grow upwards from the anchor's bottom edge, so each can stand in for the other. ALIGN_LEFT and ALIGN_RIGHT relate the same way. CENTER has no opposite, and mirroring only its nudge would move the popup for no reason a caller could predict, so for CENTER the flipped offset is simply the requested one. Any code outside the known set is treated likewise, and its base offset is 0, which matches the present when blocks doing nothing for it.

When neither side has room, I keep the requested offset. Choosing the larger side is tempting, but the popup would be cut or pushed either way, and leaving the request alone means the platform handles that case as it does now. It also gives a rule that is easy to state: the popup moves only if moving makes it fit along that axis.

The two axes are decided independently. A popup asked for ABOVE and ALIGN_LEFT near the top right corner may go below and also switch to ALIGN_RIGHT. Each axis has its own start, size and limits, so one small function, chooseOffset, serves both, and neither decision depends on the other's result.

The room check has to use one coordinate system. The visible frame from getWindowVisibleDisplayFrame is in screen coordinates, so I pair it with getLocationOnScreen for the anchor rather than with the getLocationInWindow call of the other path. Those two can differ when the activity window does not start at the screen origin. The frame also leaves out the system bars, which is what I want, since a popup under the status bar is not usable. The offsets passed to showAsDropDown stay relative to the anchor's bottom-left corner, so screen coordinates serve only for the comparison.

With fitInScreen false, the caller has opted out of fitting, and I leave that path alone. It still adds the anchor's window position and height and calls showAtLocation. For ABOVE with the anchor at window y 100 and height 40, a popup of 60 and y 0, the result is 40 before and after. MapFragment constructs this popup and calls showPopupWindow, whose signature does not change. Which flag value it passes still has to be checked, because the new behaviour reaches it only if that value is true.

The check relies on contentView.measuredWidth and contentView.measuredHeight, taken from the measure call just before. With wrap-content sizes that is the content's natural size, and the present code already places the popup by these values, so the room test is as accurate as the placement itself. The anchor must be laid out for its size and position to mean anything, but that is equally true of the offsets computed today.

A test should pin the ABOVE example with the popup top at 140, and the same case with y at minus 8 giving 148. It should also cover RIGHT turning into LEFT at the right edge, ALIGN_LEFT turning into ALIGN_RIGHT, and CENTER keeping its offset even with a nudge that pushes it out. Two more cases guard the limits: a popup that ends exactly on the edge of the frame counts as fitting and stays on its side, and one too tall for both sides keeps the requested offset. Finally, the same near-edge inputs with fitInScreen false should give the coordinates they give now.

@@ -3,13 +3,14 @@
  * as "img", "ter" or "vec". Construction inflates the binding, wires the group listener and sets
  * wrap-content, focusable, outside-dismissable options before any show call. show and showRight
  * place the popup by gravity in the activity window. showPopupWindow measures the content, offsets
- * it from an anchor by vertical and horizontal position codes, then sets the activity window alpha
- * back to 1.
+ * it from an anchor by vertical and horizontal position codes, moves it to the opposite side if
+ * fitting is requested and only that side has room, then sets the activity window alpha back to 1.
  */
 package com.welnorel.collectormap3d.widget
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -90,6 +91,14 @@
     }
 
 
+    /**
+     * Shows the popup next to [anchor], shifted by [x] and [y] from the requested position.
+     *
+     * With [fitInScreen] set, each axis is checked against the visible display frame. If the
+     * popup does not fit at the requested position but fits at the opposite one, it opens there
+     * and the shift on that axis is mirrored, so a gap to the anchor stays a gap. Centred
+     * positions never flip. Without [fitInScreen] the requested position is always used.
+     */
     fun showPopupWindow(
         activity: Activity,
         anchor: View,
@@ -100,18 +109,17 @@
         fitInScreen: Boolean
     ) {
         isClippingEnabled = fitInScreen
-        var xOff = 0
-        var yOff = 0
         // The popup's width and height are wrap-content, which maps to UNSPECIFIED, so the
         // measured size used below is the content's natural size.
         contentView.measure(
             makeDropDownMeasureSpec(width),
             makeDropDownMeasureSpec(height)
         )
-        var width = contentView.measuredWidth
-        var height = contentView.measuredHeight
-        xOff += x
-        yOff += y
+        val popupWidth = contentView.measuredWidth
+        val popupHeight = contentView.measuredHeight
+        // Both offsets count from the anchor's bottom-left corner.
+        var xOff = x + horizontalOffset(horizPos, anchor.width, popupWidth)
+        var yOff = y + verticalOffset(vertPos, anchor.height, popupHeight)
         // Only the window-coordinate path adds the anchor's position, at its bottom-left corner;
         // showAsDropDown offsets are already relative to that corner.
         if (!fitInScreen) {
@@ -121,36 +129,28 @@
             yOff += screenLocation[1] + anchor.height
         }
 
-        // Example: anchor top 100, height 40, popup height 60, starting yOff 140. ABOVE gives 40,
-        // BELOW 140, CENTER 90, ALIGN_BOTTOM 80 and ALIGN_TOP 100.
-        when (vertPos) {
-            VerticalPosition.ABOVE -> {
-                height += anchor.height
-                yOff -= height
-            }
-            VerticalPosition.BELOW -> {
-            }
-            VerticalPosition.CENTER -> yOff -= height / 2 + anchor.height / 2
-            VerticalPosition.ALIGN_BOTTOM -> {
-                yOff -= height
-            }
-            VerticalPosition.ALIGN_TOP -> yOff -= anchor.height
-        }
-        // With anchor x 200, width 80 and popup width 120: LEFT gives 80, RIGHT 280, CENTER 180,
-        // ALIGN_LEFT 200, and ALIGN_RIGHT 160, so the right edges meet at 280.
-        when (horizPos) {
-            HorizontalPosition.LEFT -> xOff -= width
-            HorizontalPosition.RIGHT -> xOff += anchor.width
-            HorizontalPosition.CENTER -> xOff += anchor.width / 2 - width / 2
-            HorizontalPosition.ALIGN_LEFT -> {
-            }
-            HorizontalPosition.ALIGN_RIGHT -> {
-                width -= anchor.width
-                xOff -= width
-            }
-        }
-
         if (fitInScreen) {
+            // The visible frame is in screen coordinates, so the anchor has to be as well.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val anchorOnScreen = IntArray(2)
+            anchor.getLocationOnScreen(anchorOnScreen)
+            xOff = chooseOffset(
+                anchorOnScreen[0],
+                xOff,
+                flippedHorizontalOffset(horizPos, x, anchor.width, popupWidth),
+                popupWidth,
+                frame.left,
+                frame.right
+            )
+            yOff = chooseOffset(
+                anchorOnScreen[1] + anchor.height,
+                yOff,
+                flippedVerticalOffset(vertPos, y, anchor.height, popupHeight),
+                popupHeight,
+                frame.top,
+                frame.bottom
+            )
             PopupWindowCompat.showAsDropDown(this, anchor, xOff, yOff, Gravity.NO_GRAVITY)
         } else {
             showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, yOff)
@@ -163,6 +163,44 @@
         activity.window.attributes = params
     }
 
+    /**
+     * Distance from the anchor's bottom edge to the popup's top edge. With anchor height 40 and
+     * popup height 60: ABOVE gives -100, BELOW 0, CENTER -50, ALIGN_BOTTOM -60, ALIGN_TOP -40.
+     */
+    private fun verticalOffset(
+        @VerticalPosition vertPos: Int,
+        anchorHeight: Int,
+        popupHeight: Int
+    ): Int {
+        return when (vertPos) {
+            VerticalPosition.ABOVE -> -(popupHeight + anchorHeight)
+            VerticalPosition.CENTER -> -(popupHeight / 2 + anchorHeight / 2)
+            VerticalPosition.ALIGN_BOTTOM -> -popupHeight
+            VerticalPosition.ALIGN_TOP -> -anchorHeight
+            // BELOW starts right at the anchor's bottom edge.
+            else -> 0
+        }
+    }
+
+    /**
+     * Distance from the anchor's left edge to the popup's left edge. With anchor width 80 and
+     * popup width 120: LEFT gives -120, RIGHT 80, CENTER -20, ALIGN_LEFT 0, ALIGN_RIGHT -40.
+     */
+    private fun horizontalOffset(
+        @HorizontalPosition horizPos: Int,
+        anchorWidth: Int,
+        popupWidth: Int
+    ): Int {
+        return when (horizPos) {
+            HorizontalPosition.LEFT -> -popupWidth
+            HorizontalPosition.RIGHT -> anchorWidth
+            HorizontalPosition.CENTER -> anchorWidth / 2 - popupWidth / 2
+            HorizontalPosition.ALIGN_RIGHT -> anchorWidth - popupWidth
+            // ALIGN_LEFT starts right at the anchor's left edge.
+            else -> 0
+        }
+    }
+
     private fun makeDropDownMeasureSpec(measureSpec: Int): Int {
         return MeasureSpec.makeMeasureSpec(
             MeasureSpec.getSize(measureSpec),
@@ -177,4 +215,57 @@
             MeasureSpec.EXACTLY
         }
     }
+
+    private fun flippedVerticalOffset(
+        @VerticalPosition vertPos: Int,
+        y: Int,
+        anchorHeight: Int,
+        popupHeight: Int
+    ): Int {
+        val opposite = when (vertPos) {
+            VerticalPosition.ABOVE -> VerticalPosition.BELOW
+            VerticalPosition.BELOW -> VerticalPosition.ABOVE
+            VerticalPosition.ALIGN_TOP -> VerticalPosition.ALIGN_BOTTOM
+            VerticalPosition.ALIGN_BOTTOM -> VerticalPosition.ALIGN_TOP
+            // CENTER has no opposite, so the requested offset stands.
+            else -> return y + verticalOffset(vertPos, anchorHeight, popupHeight)
+        }
+        return verticalOffset(opposite, anchorHeight, popupHeight) - y
+    }
+
+    private fun flippedHorizontalOffset(
+        @HorizontalPosition horizPos: Int,
+        x: Int,
+        anchorWidth: Int,
+        popupWidth: Int
+    ): Int {
+        val opposite = when (horizPos) {
+            HorizontalPosition.LEFT -> HorizontalPosition.RIGHT
+            HorizontalPosition.RIGHT -> HorizontalPosition.LEFT
+            HorizontalPosition.ALIGN_LEFT -> HorizontalPosition.ALIGN_RIGHT
+            HorizontalPosition.ALIGN_RIGHT -> HorizontalPosition.ALIGN_LEFT
+            // CENTER has no opposite, so the requested offset stands.
+            else -> return x + horizontalOffset(horizPos, anchorWidth, popupWidth)
+        }
+        return horizontalOffset(opposite, anchorWidth, popupWidth) - x
+    }
+
+    /**
+     * Picks [flipped] only when the popup leaves the frame at [requested] and fits at [flipped].
+     * Both offsets count from [origin], the anchor edge in screen coordinates.
+     */
+    private fun chooseOffset(
+        origin: Int,
+        requested: Int,
+        flipped: Int,
+        popupSize: Int,
+        frameStart: Int,
+        frameEnd: Int
+    ): Int {
+        fun fits(offset: Int): Boolean {
+            val start = origin + offset
+            return start >= frameStart && start + popupSize <= frameEnd
+        }
+        return if (!fits(requested) && fits(flipped)) flipped else requested
+    }
 }
